The reward ad tests in the personal centre promise more than they check. The server point's play test says the ad plays once, but presses play only once. The MG test says a new load is needed, but never loads again. Nothing plays an ad loaded from the local keys, and nothing presses play or loads again after a failed load. A repeated reward, or a button stuck after a failure, would go unnoticed. Please cover play after each of these loads, and make the "please wait" check prove that the press itself raised the toast and sent no record.

The tests around the play button check the first press well and say little about what follows. In rewardAdLoadsFromTheServersPointAndPlaysOnce, play is pressed once, the track memo is awaited, and then the status text and YTAdManage.isLoaded are checked. The name claims that the ad plays once, yet no second press tests this. A false isLoaded flag is good evidence, but the button handler could still play again if it relied on something else. I want the behaviour of the button pinned, not only the flag.

mgRewardAdPlaysOnceAndNeedsANewLoad has the opposite gap. It does press play twice and checks the toast, but it stops there. The second half of its name, that a new load makes the ad playable again, is never exercised. An implementation that refused every play after the first would pass it. The test should load again, play again, and wait for a second record.

The toast check itself can be stricter. It compares ShadowToast.getTextOfLatestToast() with the waiting message, and that is whatever toast was shown last, not necessarily one from the press under test. In the MG test the record of the second press is not looked at either. If the second press both showed the toast and sent another reward record, the present lines would accept it, unless the record happened to break something else.

So I put the refused press into one helper, assertPlayAsksToWait. It copies the current memos, clears the recorded toasts with ShadowToast.reset(), presses play, and then checks both the message and that the memos are unchanged. ShadowToast is already imported, so no new import is needed. The press with its idleFor(0) becomes a small playAd helper, because it is needed in every one of these tests. The alternative is to repeat the click, the idle, the toast comparison and the memo comparison in each test, and then one of them would easily be left out, as happens with the memo check in the MG test today.

Take the server point's ad as an example. After the first play, trackMemos() is a list holding only "ad_reward_4032459309688349", the status is "未加载" and isLoaded is false, and the present test ends. With the new check, play is pressed again. The latest toast must be "视频资源正在加载中...请稍后重试" and the memos must still be that one-element list. If the second press paid out again and its record had arrived by then, the list would hold the same memo twice and the comparison would fail.

For the MG test, the present lines also end with one memo in the list. Under the new lines, the refused press leaves that single memo alone, then loadAdOn("MG") must return "加载成功" again, and the next play must bring the list to two equal memos. I compare the whole list there instead of using contains, because contains would already be true from the first play and would prove nothing.

The local fallback needs its own test, because the key comes from a different source. I load while the server is down, so that the alias is taken from the local keys, and I play only after withServerDown returns, since a record sent to a server that is down could hardly be observed. The first local load should use a key in gdtRewardMapKey, and I check that before playing. The expected memo is then YTAdManage.mAlias itself. For the server point, the alias and the played memo are the same string, so the local case is probably built the same way, but this is the assumption I would check first if the new test fails. I save the alias before the press so that nothing done during play can change the expected value.

The failed load is the last case. The present test stops after finding the failure memo among two track records. I continue from there: a press on play must ask the user to wait, and an ordinary loadAd() must then succeed. Playing that ad should bring server.trackRecords to three, with "ad_reward_4032459309688349" as the last memo. Waiting for both failure records before the refused press matters, because otherwise a late failure record could arrive between the two memo lists and look like a record from the press.

There is a limit to the check for no record. If records are sent on a background thread, a wrongly sent one could arrive after idleFor(0) and be missed at that moment. playBeforeLoadAsksToWait already accepts the same limit, and a fixed delay would slow every test without removing it. Where a test goes on to wait for an exact list or an exact count, a late extra record is likely to be caught there.

No existing check is lost. playBeforeLoadAsksToWait still requires the same toast, which now comes through the helper, and it still asserts that trackMemos() is empty. The MG test keeps its exact first memo and its waiting message, and the failure test keeps its full failure memo. Only the tests change, so if one of the new expectations turns out to be wrong for the app, it has to be looked at as a question about the app's behaviour and not simply loosened.

@@ -48,6 +48,23 @@
         return status()
     }
 
+    private fun playAd() {
+        popup.findViewById<View>(R.id.btnPlayAd).performClick()
+        idleFor(0)
+    }
+
+    /**
+     * Presses play with no ad ready. The user is asked to wait and no track record is sent.
+     */
+    private fun assertPlayAsksToWait() {
+        val memosBefore = trackMemos().toList()
+        // Earlier toasts are dropped, so only a toast from this press can match.
+        ShadowToast.reset()
+        playAd()
+        assertEquals("视频资源正在加载中...请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertEquals(memosBefore, trackMemos())
+    }
+
     /**
      * Loads from the server's reward point switched to this platform, which is set back after.
      */
@@ -93,31 +110,34 @@
     fun rewardAdLoadsFromTheServersPointAndPlaysOnce() {
         assertEquals("加载成功", loadAd())
         assertEquals("GDT", YTAdManage.mPlatform)
-        popup.findViewById<View>(R.id.btnPlayAd).performClick()
-        idleFor(0)
+        playAd()
         // Playing records the track memo "ad_reward_" plus the point's appId, and sets the status
         // back to not loaded.
         waitFor("the reward track record") { trackMemos() == listOf("ad_reward_4032459309688349") }
         assertEquals("未加载", status())
         assertFalse(YTAdManage.isLoaded)
+        // The ad is used up, so a second press plays nothing and records nothing.
+        assertPlayAsksToWait()
     }
 
     @Test
     fun mgRewardAdPlaysOnceAndNeedsANewLoad() {
         assertEquals("加载成功", loadAdOn("MG"))
-        popup.findViewById<View>(R.id.btnPlayAd).performClick()
+        playAd()
         waitFor("the reward track record") { trackMemos() == listOf("ad_reward_4032459309688349") }
         // A second play without a new load gets the same toast as playing before any load.
-        popup.findViewById<View>(R.id.btnPlayAd).performClick()
-        idleFor(0)
-        assertEquals("视频资源正在加载中...请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertPlayAsksToWait()
+        // After a new load the ad plays again and sends a second record.
+        assertEquals("加载成功", loadAdOn("MG"))
+        playAd()
+        waitFor("the second reward track record") {
+            trackMemos() == listOf("ad_reward_4032459309688349", "ad_reward_4032459309688349")
+        }
     }
 
     @Test
     fun playBeforeLoadAsksToWait() {
-        popup.findViewById<View>(R.id.btnPlayAd).performClick()
-        idleFor(0)
-        assertEquals("视频资源正在加载中...请稍后重试", ShadowToast.getTextOfLatestToast())
+        assertPlayAsksToWait()
         // Nothing is played, so no track record is sent.
         assertTrue(trackMemos().isEmpty())
     }
@@ -137,6 +157,21 @@
     }
 
     @Test
+    fun adLoadedFromLocalKeysPlaysOnceWhenTheServerIsBack() {
+        withServerDown {
+            assertEquals("加载成功", loadAd())
+        }
+        // The ad comes from a local key, and its alias is the memo that playing it records.
+        val alias = YTAdManage.mAlias
+        assertTrue(alias.removePrefix("ad_reward_") in AppKtApplication.gdtRewardMapKey)
+        playAd()
+        waitFor("the local reward track record") { trackMemos() == listOf(alias) }
+        assertEquals("未加载", status())
+        assertFalse(YTAdManage.isLoaded)
+        assertPlayAsksToWait()
+    }
+
+    @Test
     fun serverRefusalShowsTheErrorDialogWhoseConfirmClosesTheGame() {
         withServerRefusing {
             popup.findViewById<View>(R.id.btnLoadAd).performClick()
@@ -157,5 +192,11 @@
         // failure message with commas.
         waitFor("the error track records") { server.trackRecords.size == 2 }
         assertTrue(trackMemos().contains("CSJ,ad_reward_4032459309688349,no provider has an ad for ad_reward_4032459309688349"))
+        // The failure leaves nothing to play, but it does not block a later load and play.
+        assertPlayAsksToWait()
+        assertEquals("加载成功", loadAd())
+        playAd()
+        waitFor("the reward track record after the failure") { server.trackRecords.size == 3 }
+        assertEquals("ad_reward_4032459309688349", trackMemos().last())
     }
 }
